An app can hold two sets of privacy preferences for the same user, for example one from account settings and one from the device. PrivacyControl offers no way to combine them, so each caller has to write its own rule and can easily lose an opt-out. Callers should get one set in which an opt-out from either source holds and a flag unset in both stays unset.

PrivacyControl carries four nullable flags: noFunctional, noTargeting, doNotShareOrSell and gpcEnabled. Each one has three states, because null means that no answer was given, which differs from false. Today the class hands out single values, such as doNotShareOrSell through component3 and gpcEnabled through component4, and its copy documentation says that each parameter defaults to the current value. None of this says what happens when two instances disagree, so a caller holding two of them has to invent the rule.

The obvious rule is also the wrong one. Suppose one instance has doNotShareOrSell set to false and the other has it set to true. component3 returns false and true respectively, and a caller who joins them with the elvis operator gets false, because the first value is not null. The user's opt-out is then lost without any error. With mergeStrictest the same pair gives true, whichever instance is the receiver. If one side is null and the other is false, the result is false, since an explicit answer carries more information than a missing one. Two nulls stay null, so the merge never makes up an answer that nobody gave.

I put the rule in one small private function, stricterFlag, and apply it to all four flags. A plain boolean "or" with null treated as false would be shorter, but it would turn an unset flag into false and erase the difference between unset and declined. Letting callers pass merged values to copy would leave the rule in their hands, which is the cause of the problem. All four names read as restrictions when they are true, so the same rule suits each of them. I do not derive one flag from another: gpcEnabled being true does not set doNotShareOrSell, because that is a policy decision and not part of combining two sources.

The merge reads gpcEnabled directly on both instances, as component4 does, and passes the combined value to the constructor. The result is an ordinary PrivacyControl, so reading the flag through getGpcEnabled on it should behave as on any other instance. Both inputs stay untouched because the function only builds a new object. It adds no stored property, so the serialized form should not change, and existing callers are unaffected because nothing they use is altered.

A test should pin down the combinations of true, false and null for one flag, in both orders, since the result must not depend on which instance is the receiver. It should also give each of the four flags a different pair of values, so that a mix-up between two of them is caught. Merging an instance with itself should give equal flags, and merging with an instance whose flags are all null should keep every value as it was.

@@ -328,6 +328,21 @@
     operator fun component4(): Boolean? = gpcEnabled
 
     /**
+     * Combines these preferences with [other] flag by flag, and the more restrictive answer wins.
+     * For example, noTargeting=true merged with noTargeting=false gives true, whichever instance
+     * is the receiver.
+     *
+     * Neither instance is changed. The gpcEnabled values are combined directly, so the check runs
+     * only when getGpcEnabled is called on the result.
+     */
+    fun mergeStrictest(other: PrivacyControl): PrivacyControl = PrivacyControl(
+        noFunctional = stricterFlag(noFunctional, other.noFunctional),
+        noTargeting = stricterFlag(noTargeting, other.noTargeting),
+        doNotShareOrSell = stricterFlag(doNotShareOrSell, other.doNotShareOrSell),
+        gpcEnabled = stricterFlag(gpcEnabled, other.gpcEnabled)
+    )
+
+    /**
      * Each parameter defaults to the current value, so copy() with no arguments produces an equal
      * instance.
      */
@@ -382,6 +397,18 @@
     override fun toString(): String =
         "PrivacyControl(noFunctional=" + noFunctional + ", noTargeting=" + noTargeting + ", doNotShareOrSell=" +
             doNotShareOrSell + ", gpcEnabled=" + gpcEnabled + ")"
+
+    /**
+     * Returns true if either flag is true. Otherwise an explicit false wins over null, and the
+     * result is null only if both flags are unset.
+     */
+    private fun stricterFlag(first: Boolean?, second: Boolean?): Boolean? =
+        if (first == true || second == true) {
+            true
+        } else {
+            // Neither flag is true here, so the first one that is set can only be false.
+            first ?: second
+        }
 
     /**
      * Each byte table is paired with an Int. tableSeed is used in the name derivations above,
